The six-choice question screen repeats the same two small chores in many places. Tinting an answer button's background appears as a copy of the same null-checked block in view creation, in tap handling, in the reveal step and in post-setup. Locking every answer button against taps is written out as the same loop three times. Each copy has to stay in step with the others, so a future change to how buttons are tinted or locked has to be made everywhere. The screen should behave exactly as it does now, with each of these chores written once.

The fragment tints answer buttons by fetching the button's background drawable, checking it for null and applying one of three PorterDuffColorFilter objects. It does this in four spots. When onCreateView rebuilds a button that is not in the session's disabled set, it applies idleFilter. After a correct tap, onAnswerClicked applies idleFilter to every button the question still enables. revealAnswer picks correctFilter or wrongFilter depending on whether the button equals the next index. onPostSetup applies correctFilter to the next button. All four copies have the same shape: a Drawable local, an if on null, and a setColorFilter call.

Locking is repeated in the same way. onCreateView has one loop that makes every button unclickable when there is no typed question, and a second, identical loop when session.done is set. onAnswerClicked has a third copy when the question finishes. Each is a for-each over answerButtons calling setClickable(false).

The repetition is not harmless. The tests compare the exact filter objects on the backgrounds with assertSame against idleFilter and wrongFilter, so the tinting rule is part of what the screen promises. If someone later changes the rule, for example to mutate the drawable before tinting, they would have to find and update four copies. The locking loops are shorter, but they follow the same pattern and all mean "this question no longer takes taps".

I want two small private helpers next to buildAnswerView. The first takes a View and a filter and performs the null-checked setColorFilter. The second runs the lock loop over answerButtons. Every copy then becomes one call. In revealAnswer the local filter variable becomes unnecessary, because the conditional expression can be passed straight to the helper. The view local stays, since the method still reads it for the clickable flag and for the shrink animation.

The helper takes a View rather than a ViewGroup because revealAnswer holds the button as a View, while the other call sites hold ViewGroups. View covers both, and getBackground is defined on View. I keep the helpers private. Nothing outside the class needs them, and the fields and methods other code relies on keep their names and signatures. I could also fold the clickable reset in onAnswerClicked into the tint helper, but that loop is the only place that sets setClickable(true) together with a tint. Merging them would mix two concerns, so that loop keeps its own setClickable line and calls the helper only for the tint.

I also considered folding the six almost identical findChildViewById blocks in onCreateView into a loop over ids. That block reports which id is missing and builds the binding from typed locals in a fixed order. Reshaping it would change how the binding constructor gets its arguments, and it has nothing to do with tinting or locking. I leave it alone so this change has one purpose.

Edge cases stay as they are. A button without a background still gets no filter, because the helper keeps the null check. The lock helper iterates answerButtons exactly as the loops did, so it still assumes every slot is filled. That holds at every call site: the view-creation calls run after all six slots are assigned, and onAnswerClicked returns early when binding is null. onDestroyView and setButtonsEnabled have their own loops with different logic and stay unchanged. The Drawable import is still needed by the tint helper, so the imports stay as they are.

Two examples show that behaviour is the same. Say the next index is 2 and the user taps button 4. Today revealAnswer makes button 4 unclickable, adds 4 to disabledButtons, computes isCorrectAnswer as false, picks wrongFilter and sets it on the background. Afterwards the same steps run, and the helper receives wrongFilter because the conditional is false. The background ends up holding the same wrongFilter instance, and the method still returns false. Now say a question with one remaining answer at index 0 is tapped on button 0. Today the tap is correct, the enabled buttons are idle-tinted, getNextIndex returns a negative value after attempts is incremented, finished and session.done become true, and the loop locks all six buttons. Afterwards the tint comes from the helper with idleFilter and the locking from the lock helper. Clickability and filters end up the same on all six buttons.

The existing tests already pin down what matters. A wrong tap leaves wrongFilter on the background. After a correct tap the previously wrong button returns to idleFilter. When the view is recreated, the wrong button keeps wrongFilter and stays unclickable, and session.done is set at the end. Those assertions should pass without change. One extra check is worth having: after a finishing tap, every entry in answerButtons reports isClickable false. That covers the lock helper on the onAnswerClicked path, and a recreate after done covers it on the onCreateView path.

Nothing else in the file needs to change. No comment describes the copies themselves, so no comment becomes false. The comments on the done block and on the next-index check still describe what the helper calls do.

@@ -203,30 +203,20 @@
 					}
 					else
 					{
-						Drawable background = answerButtons[i].getBackground();
-						if (background != null)
-						{
-							background.setColorFilter(idleFilter);
-						}
+						tintButton(answerButtons[i], idleFilter);
 					}
 				}
 			}
 			else
 			{
 				Logger.warn("question == null");
-				for (ViewGroup bt : answerButtons)
-				{
-					bt.setClickable(false);
-				}
+				lockAllButtons();
 			}
 
 			// Once the session is done, no button accepts taps, even after the view is rebuilt.
 			if (session.done)
 			{
-				for (ViewGroup bt : answerButtons)
-				{
-					bt.setClickable(false);
-				}
+				lockAllButtons();
 			}
 
 			return (ConstraintLayout) binding.root;
@@ -240,6 +230,30 @@
 	public View buildAnswerView(Answer answer, String text)
 	{
 		return createViewForType(answer, text, answerPadding, smallFontSize, answerFontSize, false);
+	}
+
+	/**
+	 * Multiplies the button's background with the given filter; a button without a background is
+	 * left as it is.
+	 */
+	private void tintButton(View button, PorterDuffColorFilter filter)
+	{
+		Drawable background = button.getBackground();
+		if (background != null)
+		{
+			background.setColorFilter(filter);
+		}
+	}
+
+	/**
+	 * Stops all six buttons from taking taps, whatever the session's disabled set holds.
+	 */
+	private void lockAllButtons()
+	{
+		for (ViewGroup bt : answerButtons)
+		{
+			bt.setClickable(false);
+		}
 	}
 
 	/**
@@ -311,11 +325,7 @@
 				if (question.isButtonEnabled(i))
 				{
 					answerButtons[i].setClickable(true);
-					Drawable background = answerButtons[i].getBackground();
-					if (background != null)
-					{
-						background.setColorFilter(idleFilter);
-					}
+					tintButton(answerButtons[i], idleFilter);
 				}
 			}
 
@@ -326,10 +336,7 @@
 			{
 				finished = true;
 				session.done = true;
-				for (ViewGroup bt : answerButtons)
-				{
-					bt.setClickable(false);
-				}
+				lockAllButtons();
 			}
 			else
 			{
@@ -395,12 +402,7 @@
 		}
 
 		boolean isCorrectAnswer = session.question != null && session.question.getNextIndex() == button;
-		PorterDuffColorFilter filter = isCorrectAnswer ? correctFilter : wrongFilter;
-		Drawable background = view.getBackground();
-		if (background != null)
-		{
-			background.setColorFilter(filter);
-		}
+		tintButton(view, isCorrectAnswer ? correctFilter : wrongFilter);
 
 		if (isCorrectAnswer)
 		{
@@ -451,11 +453,7 @@
 		int next = question.getNextIndex();
 		if (next >= 0 && next < answerButtons.length)
 		{
-			Drawable background = answerButtons[next].getBackground();
-			if (background != null)
-			{
-				background.setColorFilter(correctFilter);
-			}
+			tintButton(answerButtons[next], correctFilter);
 		}
 	}
 
